The deck class is harder to maintain than it needs to be. The standard deck is built from 52 near-identical hand-typed lines, so a typo or a missing card would be easy to miss in review. The step that updates the two preview bitmaps after the list changes is copied into four places, so any future change to how previews are refreshed has to be made four times. I want the same deck, in the same card order and with the same preview behaviour, expressed once. Saved decks and every existing caller must behave exactly as today.

The class keeps the draw pile in `cardArray`, with the front element as the next card dealt, and mirrors the first two cards into the public bitmaps `next1` and `next2` so the panel can draw the upcoming cards. Two things in it are repeated by hand. The first constructor lists every card of a standard deck as its own `cardArray.add(new Card(res, "..."))` call, 52 lines that differ only in a two-character name. Every method that can change what sits at the front also ends with the same pair of assignments that read the bitmaps at indices 0 and 1.

The 52 names follow a strict pattern. Each is a suit letter followed by a rank letter. The suits come in the order c, d, s, h, and within each suit the ranks run 2 through 9, then t, j, q, k, a. The comment above the block already states this order in words. Because the code spells out each product instead of generating it, a reader cannot check that all 52 are present and unique except by reading all of them. A skipped or doubled line would compile without complaint, and `Shuffle` would then misbehave because it assumes a 52-card list.

I want to state the pattern once: one table of suit letters and one of rank letters, in the existing order, and a nested loop that joins them. The outer loop has to run over suits and the inner loop over ranks. That nesting is what puts all thirteen clubs first, then all diamonds, and so on, which matches the current list exactly. If the loops were nested the other way, the deck would come out as c2, d2, s2, h2, c3 and so on. That would still be a valid deck, but it is a different starting order. Anyone relying on the unshuffled order, for example a test that builds a fresh deck and deals from it without calling `Shuffle`, would see other cards. So the order is something the refactor must preserve.

For the tables I use `private static final String[]` fields rather than two strings that I would index character by character. Joining two short strings with `+` gives exactly the names the constructor passes today, and the loop body stays as readable as the lines it replaces. The fields are private, so nothing outside the class can come to depend on them. The file already uses index-based `for` loops with braces on their own lines, so I write the nested loop the same way instead of with enhanced for loops.

Checking a few positions by hand: with `s = 0` and `r = 0` the name is "c" + "2", which is "c2", at index 0 as today. With `s = 0` and `r = 12` it is "ca" at index 12, and with `s = 1` and `r = 0` it is "d2" at index 13. Both match the existing list, where "ca" closes the clubs and "d2" opens the diamonds. The last iteration, `s = 3` and `r = 12`, gives "ha" at index 51, which is the final line of the current block. Four suits times thirteen ranks is 52, so the comment that says all 52 cards are added stays true, and I keep it in place.

The second duplication is the preview refresh. The first constructor, the list-based constructor, `getNextCard` and `Shuffle` each end with `next1 = cardArray.get(0).bitmap;` followed by `next2 = cardArray.get(1).bitmap;`. I move this pair into a small private method and call it from all four places. `add` deliberately does not refresh, because its index arithmetic keeps inserted cards out of slots 0 and 1. I leave it alone so as not to introduce work, or a behaviour change, that nothing needs.

A helper method fits better here than folding the refresh into something broader. The alternative of making `next1` and `next2` computed on demand would change the public fields the panel reads when it calls `canvas.drawBitmap(deck.next1, ...)` and `deck.next2`. That is exactly the kind of caller-visible change this refactor must avoid. The fields stay public, stay assigned at the same moments, and receive the same bitmaps.

The edge cases stay exactly where they are. The helper still reads indices 0 and 1 directly. A list-based deck built from fewer than two names still fails in its constructor with the same out-of-bounds exception from `ArrayList.get`, and `getNextCard` on a deck holding two or fewer cards still fails the same way after the removal. The javadoc on the list constructor and on `getNextCard` describes those minimums, and both descriptions remain accurate. I document the same two-card requirement on the helper so that whoever calls it next knows it.

`Shuffle` keeps its hard-coded `nextInt(52)` bounds. Replacing them with `cardArray.size()` might look like part of the same tidy-up, but it would change behaviour. A restored deck longer than 52 cards would then shuffle over a wider range. A shorter one, which today throws during shuffling, would succeed instead. Neither of those is a simplification. Its comment about needing at least 52 cards therefore stays correct as written.

Take a saved deck restored from the names c2, d3, s4, h5, c6, which is how the activity test seeds the panel. Under the current lines the list constructor adds five cards and then sets `next1` to the c2 bitmap and `next2` to the d3 bitmap. Under the new lines the same five cards are added in the same order, and the helper sets the same two bitmaps. A call to `getNextCard` then returns the c2 card and leaves `next1` showing d3 and `next2` showing s4, both before and after the change.

`getStringList` and the list constructor are untouched, so the saved format is still the ordered list of card names. Existing saved games round-trip as before. Nothing in `Panel` needs to change, since every constructor and method it uses keeps its signature and results.

A test should pin down the generated order. It should build a deck with the resources-only constructor, call `getStringList` without shuffling, and compare the result to the explicit 52-name sequence starting at c2 and ending at ha, including that index 12 is "ca" and index 13 is "d2". It should also check that the list has 52 distinct names. A second test should confirm that after construction, after `getNextCard` and after `Shuffle`, `next1` and `next2` are the bitmaps of the cards at indices 0 and 1 of `cardArray`.

@@ -26,6 +26,14 @@
 	private Random randomGenerator;
 	private int randomInt1;
 	private int randomInt2;
+	/**
+	 * Suit letters in the order the full deck is built: clubs, diamonds, spades, hearts.
+	 */
+	private static final String[] SUITS = {"c", "d", "s", "h"};
+	/**
+	 * Rank letters from 2 up to ace, in the order each suit is built.
+	 */
+	private static final String[] RANKS = {"2", "3", "4", "5", "6", "7", "8", "9", "t", "j", "q", "k", "a"};
 	
 	public Deck(Resources res)
 	{
@@ -34,60 +42,14 @@
 		
 		// Adds all 52 cards in a fixed order: clubs, diamonds, spades, then hearts, each from 2 up
 		// to ace. They stay in this order until Shuffle is called.
-		cardArray.add(new Card(res, "c2"));
-		cardArray.add(new Card(res, "c3"));
-		cardArray.add(new Card(res, "c4"));
-		cardArray.add(new Card(res, "c5"));
-		cardArray.add(new Card(res, "c6"));
-		cardArray.add(new Card(res, "c7"));
-		cardArray.add(new Card(res, "c8"));
-		cardArray.add(new Card(res, "c9"));
-		cardArray.add(new Card(res, "ct"));
-		cardArray.add(new Card(res, "cj"));
-		cardArray.add(new Card(res, "cq"));
-		cardArray.add(new Card(res, "ck"));
-		cardArray.add(new Card(res, "ca"));	
-		cardArray.add(new Card(res, "d2"));
-		cardArray.add(new Card(res, "d3"));
-		cardArray.add(new Card(res, "d4"));
-		cardArray.add(new Card(res, "d5"));
-		cardArray.add(new Card(res, "d6"));
-		cardArray.add(new Card(res, "d7"));
-		cardArray.add(new Card(res, "d8"));
-		cardArray.add(new Card(res, "d9"));
-		cardArray.add(new Card(res, "dt"));
-		cardArray.add(new Card(res, "dj"));
-		cardArray.add(new Card(res, "dq"));
-		cardArray.add(new Card(res, "dk"));
-		cardArray.add(new Card(res, "da"));
-		cardArray.add(new Card(res, "s2"));
-		cardArray.add(new Card(res, "s3"));
-		cardArray.add(new Card(res, "s4"));
-		cardArray.add(new Card(res, "s5"));
-		cardArray.add(new Card(res, "s6"));
-		cardArray.add(new Card(res, "s7"));
-		cardArray.add(new Card(res, "s8"));
-		cardArray.add(new Card(res, "s9"));
-		cardArray.add(new Card(res, "st"));
-		cardArray.add(new Card(res, "sj"));
-		cardArray.add(new Card(res, "sq"));
-		cardArray.add(new Card(res, "sk"));
-		cardArray.add(new Card(res, "sa"));
-		cardArray.add(new Card(res, "h2"));
-		cardArray.add(new Card(res, "h3"));
-		cardArray.add(new Card(res, "h4"));
-		cardArray.add(new Card(res, "h5"));
-		cardArray.add(new Card(res, "h6"));
-		cardArray.add(new Card(res, "h7"));
-		cardArray.add(new Card(res, "h8"));
-		cardArray.add(new Card(res, "h9"));
-		cardArray.add(new Card(res, "ht"));
-		cardArray.add(new Card(res, "hj"));
-		cardArray.add(new Card(res, "hq"));
-		cardArray.add(new Card(res, "hk"));
-		cardArray.add(new Card(res, "ha"));
-		next1 = cardArray.get(0).bitmap;
-		next2 = cardArray.get(1).bitmap;
+		for (int s = 0; s < SUITS.length; s++)
+		{
+			for (int r = 0; r < RANKS.length; r++)
+			{
+				cardArray.add(new Card(res, SUITS[s] + RANKS[r]));
+			}
+		}
+		refreshPreviews();
 	}
 	
 	/**
@@ -102,6 +64,15 @@
 		{
 			cardArray.add(new Card(res, input.get(i)));
 		}
+		refreshPreviews();
+	}
+	
+	/**
+	 * Points next1 and next2 at the bitmaps of the cards at indices 0 and 1. The deck must hold
+	 * at least two cards.
+	 */
+	private void refreshPreviews()
+	{
 		next1 = cardArray.get(0).bitmap;
 		next2 = cardArray.get(1).bitmap;
 	}
@@ -124,8 +95,7 @@
 	{
 		Card temp;
 		temp = cardArray.remove(0);
-		next1 = cardArray.get(0).bitmap;
-		next2 = cardArray.get(1).bitmap;
+		refreshPreviews();
 		return temp;
 	}
 	
@@ -156,7 +126,6 @@
 			Card temp = cardArray.remove(randomInt1);
 			cardArray.add(randomInt2, temp);
 		}
-		next1 = cardArray.get(0).bitmap;
-		next2 = cardArray.get(1).bitmap;
+		refreshPreviews();
 	}
 }
